The sequence that opens a layout node is written out in full three times in the avoid-spoiler add screen: for the main column, for the box in one of its branches, and for the column in the empty message. The copies must always agree on when a node is constructed and when it is not, yet nothing ties them together, so a correction to one can easily miss the others. We want that decision to live in one place. What is drawn, the order of composer calls and the public function signatures must stay as they are.

Three spots in this class open a layout node, and all three do it the same way. They call composer.X(), then test composer.O, then call composer.l(constructor) if it is true or composer.h0() if it is false. In both column spots the constructor is a local read from androidx.compose.ui.node.d_2.b just beforehand. The box spot has no declaration of its own and borrows the local that the outer column declares, which makes the inner node depend on a variable that really belongs to setting up a different one.

The cause is simply that this step has no name. A reader has to compare six near-identical lines per site to be sure they match, and the comparison matters: if one copy called h0() where the others call l(constructor), the composer would probably end up with a node sequence that disagrees with what it recorded. I want one private method, startLayoutNode, that takes the composer, reads the constructor and makes the choice. Each site then has a single call where the sequence stood.

I considered going further and pulling the whole node setup into one method, including the measure policy, local map and modifier that are written after the node is open. That needs a method with the policy, map, key hash and materialized modifier as parameters, and the three sites do not spell those steps alike: the main column keeps the setters in locals that the box reuses, while the empty message passes the node fields directly. Opening the node is the only part that branches between two composer calls and needs nothing except the composer, so it is the cleanest cut. The setter writes remain at each site, in their present order.

Passing the constructor in as a parameter is another possibility, but every site uses the same one, so a parameter would only keep the redundant locals alive. Reading d_2.b inside the method has one small consequence: the box now reads that field itself instead of reusing the value the outer column has already read. I expect the field to be a constant that always yields the same object, which is probably true but worth a quick check. The A0.d_2.a.getClass() statement before the two column sites is not part of opening a node in the box, so I leave it where it is.

Two inputs show that the behaviour holds. Take the box with composer.O true: the present lines call X(), then l(constructor) with the value from d_2.b, and go on to write boxPolicy. With the new method the calls are X(), then l with the value from d_2.b, then the same write of boxPolicy. With composer.O false, the present lines call X() and then h0(), never touching l; the new method does exactly that too. The column sites follow the same two paths.

The place of the call matters as much as its content. In each site it must come after the modifier has been materialized and the local map fetched, and before the first setter write, because those calls probably depend on which node is current. The method only wraps the existing run of calls, so nothing moves across that boundary. It also starts no group and stores no value of its own, so it adds no composer call that was not made before. The flag composer.O is still read fresh at each opening, not carried over from an outer node.

Two comments need care. The file header says that each function keeps parameter bits in changed and dirty and hands its arguments to scope.d, and the class comment says each function takes a changed int. A private helper that takes only the composer makes both untrue, so I narrow them to the public functions. Those keep their names and parameters, which matters because the route, the stored restart lambdas and the modifier lambda call AvoidSpoilerAddScreen, AvoidSpoilerAddContent and EmptyMessage with positional arguments.

A test should pin the call order on a composer that records what it receives. For the main column, the box and the empty message, it should expect X() followed by l when O is true, and X() followed by h0() when O is false, with the measure policy written next in every case. A composition that shows the box and is then recomposed would cover both paths for a nested node, which is where a stray difference between the copies would be hardest to notice by reading.

@@ -4,9 +4,9 @@
  * AvoidSpoilerAddUiState from AvoidSpoilerAddViewModel.getState(), wires system back, a startup
  * effect, a confirm dialog and the view model's click and reload methods, then passes the state
  * and callbacks to AvoidSpoilerAddContent. AvoidSpoilerAddContent picks one content branch and
- * calls EmptyMessage when there is nothing to list. Each function keeps per-parameter bits in
- * `changed` and `dirty` to decide whether to skip its body and whether to rebuild cached
- * callbacks. Each function ends by handing its own arguments and `changed` to `scope.d`.
+ * calls EmptyMessage when there is nothing to list. Each public function keeps per-parameter bits
+ * in `changed` and `dirty` to decide whether to skip its body and whether to rebuild cached
+ * callbacks. Each public function ends by handing its own arguments and `changed` to `scope.d`.
  */
 package com.jaldavan.znba.ui.avoidspoiler2;
 
@@ -84,10 +84,25 @@
 import com.jaldavan.znba.R;
 
 /**
- * Holds only static functions; each takes the composer plus a `changed` int whose bits describe
- * the arguments, and is meant to be called from other such functions.
+ * Holds only static functions; each public one takes the composer plus a `changed` int whose bits
+ * describe the arguments, and is meant to be called from other such functions.
  */
 public abstract class AvoidSpoilerAddKt {
+    /**
+     * Opens a layout node in the composer: through the shared node constructor when composer.O is
+     * true, through composer.h0() otherwise. The caller then writes the node's measure policy,
+     * local map, key hash and modifier, and closes the node with composer.p(true).
+     */
+    private static final void startLayoutNode(d_2 composer) {
+        kotlin.jvm.functions.Function0 constructor = androidx.compose.ui.node.d_2.b;
+        composer.X();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.h0();
+        }
+    }
+
     /**
      * Renders the screen body from uiState alone, so any caller can drive it with prepared state.
      * Null uiState, onClickCell or onReloadClick fail the checks below before anything is built.
@@ -144,13 +159,7 @@
             M_2 localMap = composer.m();
             o_2 materializedModifier = androidx.compose.ui.b_2.c(composer, columnModifier);
             A0.d_2.a.getClass();
-            kotlin.jvm.functions.Function0 constructor = androidx.compose.ui.node.d_2.b;
-            composer.X();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.h0();
-            }
+            startLayoutNode(composer);
             kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.d_2.e;
             Q.b_2.o(composer, setMeasurePolicy, columnPolicy);
             kotlin.jvm.functions.Function2 setLocalMap = androidx.compose.ui.node.d_2.d;
@@ -201,12 +210,7 @@
                 int boxKeyHash = composer.P;
                 M_2 boxLocalMap = composer.m();
                 o_2 boxMaterializedModifier = androidx.compose.ui.b_2.c(composer, boxModifier);
-                composer.X();
-                if (composer.O) {
-                    composer.l(constructor);
-                } else {
-                    composer.h0();
-                }
+                startLayoutNode(composer);
                 Q.b_2.o(composer, setMeasurePolicy, boxPolicy);
                 Q.b_2.o(composer, setLocalMap, boxLocalMap);
                 if (composer.O || !Intrinsics.areEqual(composer.H(), boxKeyHash)) {
@@ -416,13 +420,7 @@
             M_2 localMap = composer.m();
             o_2 materializedModifier = androidx.compose.ui.b_2.c(composer, columnModifier);
             A0.d_2.a.getClass();
-            kotlin.jvm.functions.Function0 constructor = androidx.compose.ui.node.d_2.b;
-            composer.X();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.h0();
-            }
+            startLayoutNode(composer);
             Q.b_2.o(composer, androidx.compose.ui.node.d_2.e, columnPolicy);
             Q.b_2.o(composer, androidx.compose.ui.node.d_2.d, localMap);
             kotlin.jvm.functions.Function2 setKeyHash = androidx.compose.ui.node.d_2.f;
